Tracing and debugging tools can only report calls on the supervisee binder by their raw transaction code. The code for the supervision-started call is package-private and has no name attached, so anyone reading a trace or writing a diagnostic has to know that the number stands for onSupervisionStarted. Unknown or foreign codes look the same as ours. The interface should be able to turn one of its transaction codes back into the method name, and say plainly when a code is not its own. It should also report the highest code it handles, so tools can bound their lookups.

Today the Stub defines one transaction code, TRANSACTION_onSupervisionStarted, with the value 2. It is a static final int with package visibility, so code outside this package cannot reference it. onTransact dispatches on it, answers INTERFACE_TRANSACTION with the descriptor, and hands every other code to Binder. Nothing maps a code back to a meaningful label. Anything that observes transactions on this binder sees only an integer. A profiler, a trace hook or a dump written for the supervision service cannot tell a real onSupervisionStarted call apart from a stray code without duplicating the constant.

The need comes from the interface's own job. It exists to carry one notification across a process boundary, and when that notification misbehaves the first question is which call arrived. The Stub is the only place that knows the code-to-method relationship, so it is the right owner of the lookup. The constant stays where it is and keeps its value, because the proxy writes it and the stub reads it.

I want three small public members on Stub. A static getDefaultTransactionName(int) switches on the code and returns "onSupervisionStarted" for TRANSACTION_onSupervisionStarted and null for anything else. An instance getTransactionName(int) delegates to it, so a subclass that adds codes of its own can override the instance form and still reuse the static one. A getMaxTransactionId() returns TRANSACTION_onSupervisionStarted, which is the highest code this interface answers. The static form matters because a tool holding only an IBinder and a code should not need a Stub instance to get a label.

I consider and reject a few alternatives. Making the constant public would expose the number but still leave every caller to build its own mapping. Adding a label inside onTransact, for example in the default branch, would only help on the receiving side and would mix diagnostics into dispatch. Keeping the lookup as a pure function next to the constant leaves onTransact, the Proxy and the wire format exactly as they are.

The edge cases are about which codes count as ours. INTERFACE_TRANSACTION is a framework code handled in onTransact, but it is not a method of this interface, so the lookup returns null for it. That keeps the answer "a method of ISupervisee" unambiguous. Code 1, which is FIRST_CALL_TRANSACTION and a common value in other Binder interfaces, also gives null here, because this interface deliberately uses 2. Negative or very large codes simply fall to the default branch. getMaxTransactionId is tied to the constant rather than to a literal, so the two cannot drift apart.

To show the difference with values: today, asked what code 2 means on this binder, the Stub has no answer and an outside caller cannot even read the constant. With the new lines, getDefaultTransactionName(2) returns "onSupervisionStarted" and getDefaultTransactionName(1) returns null. getMaxTransactionId() returns 2 on any Stub instance, including SupervisionMonitorHandler.

Compatibility holds. SupervisionMonitorHandler extends ISupervisee.Stub and only implements onSupervisionStarted, so it inherits the new methods without any change and still compiles. The instance method is written without @Override. The platform Binder probably declares a hidden method with the same signature, and writing it this way compiles against the public SDK while still lining up with that method at runtime. Nothing about the parcel contents, the descriptor, the transaction value or the default-implementation handling changes.

The file's header comment describes what the Stub offers, so it gets a sentence about the name lookup. The constant's comment should also say that the lookup mirrors it. A test should pin down four things: code 2 maps to "onSupervisionStarted"; INTERFACE_TRANSACTION and code 1 map to null; the instance form agrees with the static form on a concrete Stub; and getMaxTransactionId equals TRANSACTION_onSupervisionStarted.

@@ -4,7 +4,8 @@
  * onSupervisionStarted; a client turns the IBinder it receives into an ISupervisee with
  * Stub.asInterface. Remote calls go through Proxy, which writes a Parcel carrying the descriptor
  * token, and Stub.onTransact checks that token before running the method. A process-wide default
- * implementation can be registered to serve calls that the remote side does not handle.
+ * implementation can be registered to serve calls that the remote side does not handle. For
+ * tracing and diagnostics, Stub can turn one of its transaction codes back into the method name.
  */
 package com.ralvenex.myco.supervision;
 
@@ -58,9 +59,40 @@
 
                 /**
                  * Transaction code shared by Proxy and onTransact; both ends must agree on it, or
-                 * the call falls through to Binder's default handling.
+                 * the call falls through to Binder's default handling. getDefaultTransactionName
+                 * maps it back to the method name.
                  */
                 static final int TRANSACTION_onSupervisionStarted = 2;
+
+                /**
+                 * Returns the name of the method a transaction code of this interface calls, or
+                 * null when the code is not one of this interface's methods (framework codes such
+                 * as INTERFACE_TRANSACTION included).
+                 */
+                public static String getDefaultTransactionName(int transactionCode) {
+
+                        switch (transactionCode) {
+                                case TRANSACTION_onSupervisionStarted:
+                                        return "onSupervisionStarted";
+                                default:
+                                        return null;
+                        }
+                }
+
+                /**
+                 * Instance form of getDefaultTransactionName, so a subclass that handles further
+                 * codes can label them too.
+                 */
+                public String getTransactionName(int transactionCode) {
+                        return getDefaultTransactionName(transactionCode);
+                }
+
+                /**
+                 * Highest transaction code this interface handles.
+                 */
+                public int getMaxTransactionId() {
+                        return TRANSACTION_onSupervisionStarted;
+                }
 
                 @Override
                 public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
